The options popup always offers exactly ten numbered entries, 1 to 10, and callers have no way to ask for a different range. A caller that wants fewer or more choices has to copy the whole popup-building code. The popup should accept a count for the numbered entries and keep offering 1 to 10 when no count is given. A count below one should be rejected.

In mode 0, `c()` builds an `ActionPopup`. It adds a settings item first, then loops over `new IntProgression(1, 10, 1)`. For each number it adds an item labelled with that number. The item passes `day > 1` as a flag and runs a `TaskRunner2` built from the number, the constant 3, the controller and the activity. The upper bound 10 is a literal inside the loop. The only way to get a mode-0 task is the (activity, controller) constructor. So every popup has ten numbered entries, and no caller can shorten or extend that list without duplicating the method.

The obvious place for the option is the mode-0 constructor. I add a third overload, (activity, controller, count), which stores the count in a new final field. The existing two-argument mode-0 constructor delegates to it with the default of 10, so current callers get exactly what they get today. The mode is still chosen by argument order, because the new overload starts with the activity just like mode 0 does. The (controller, activity) constructor for mode 1 also has to assign the final field. It gets the default value, since mode 1 only calls `controller.show` and never reads the count. I also considered a settable count, but that would break the class's all-final-fields style and would let the value change after construction.

The loop then uses `new IntProgression(1, entryCount, 1)`. The header comment and the loop comment both say "1 to 10" and "ten entries". With the new constructor those texts are only true by default, so I update them. The `day > 1` flag, the `TaskRunner2` arguments, the item order and the settings item stay as they are.

Edge cases concern the lower bound. With a count of 0 the progression from 1 to 0 is empty. The popup would then silently hold only the settings item, which is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for any count below 1. A count of 1 gives a single entry whose flag is false. There is no upper cap, since the popup just grows with more items. Existing callers are unaffected because the two-argument constructor keeps its signature and behaviour.

For example, the current `new OptionsDialogTask(activity, controller)` yields items settings, 1…10, with the flag false for 1 and true for 2 through 10. With the new lines the same call yields the same eleven items. `new OptionsDialogTask(activity, controller, 5)` yields settings, 1…5, with the flag false only for 1, and each entry runs `TaskRunner2(day, 3, controller, activity)` as before. `new OptionsDialogTask(activity, controller, 0)` throws. A test should check all three: the default of ten entries, that a custom count produces exactly that many numbered items, and that a count of 0 is rejected.

@@ -2,7 +2,8 @@
  * Supplier with two modes, chosen by the order of the constructor arguments. (activity,
  * controller) builds an options popup, and (controller, activity) shows the playback controller.
  * The popup is given a mode-1 task, which leads back to the controller. Its items are a settings
- * entry followed by numbered entries 1 to 10.
+ * entry followed by numbered entries 1 to 10, or 1 to a count given as a third constructor
+ * argument.
  */
 package app.dialogs;
 
@@ -26,11 +27,16 @@
     public final int mode;
     public final PlaybackController controller;
     public final Activity activity;
+    // Number of numbered entries in the options popup; only read in mode 0.
+    public final int entryCount;
+
+    private static final int DEFAULT_ENTRY_COUNT = 10;
 
     public OptionsDialogTask(PlaybackController controller, Activity activity) {
         this.mode = 1;
         this.controller = controller;
         this.activity = activity;
+        this.entryCount = DEFAULT_ENTRY_COUNT;
     }
 
     @Override
@@ -58,10 +64,10 @@
                 }
                 ActionPopup.addItem(aP, settings, null, null, false, false, null, null, null, null, null, null, false, null, null, null, false, new SettingsMenuTask(controller, activity, 1), 65534);
 
-                // The progression is inclusive, so it gives ten entries. Each entry passes day > 1
-                // as a flag, which is false only for the first, and runs a TaskRunner2 with its
-                // number.
-                IntIterator n = new IntProgression(1, 10, 1).iterator();
+                // The progression is inclusive, so it gives entryCount entries. Each entry passes
+                // day > 1 as a flag, which is false only for the first, and runs a TaskRunner2 with
+                // its number.
+                IntIterator n = new IntProgression(1, this.entryCount, 1).iterator();
                 while (n.hasNext()) {
                     int day = n.nextInt();
                     ActionPopup.addItem(aP, String.valueOf(day), null, null, false, day > 1, null, null, null, null, null, null, false, null, null, null, false, new TaskRunner2(day, 3, controller, activity), 65518);
@@ -76,8 +82,17 @@
     }
 
     public OptionsDialogTask(Activity activity, PlaybackController controller) {
+        this(activity, controller, DEFAULT_ENTRY_COUNT);
+    }
+
+    // Builds the options popup with numbered entries 1 to entryCount.
+    public OptionsDialogTask(Activity activity, PlaybackController controller, int entryCount) {
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
         this.mode = 0;
         this.activity = activity;
         this.controller = controller;
+        this.entryCount = entryCount;
     }
 }
